Several checks in the blackout command test pass even when the command under test does nothing useful. The "not listed" checks after a remove, after a rejected add, and in the cross-node case only ask that some text is absent from a reply. An error reply or an empty listing satisfies them just as well as a correct listing. Some add and remove replies are also never checked. Each negative check should be anchored by a row that must still be listed, and every add and remove step should be confirmed. Then a broken print or a failed step fails the test at the step that went wrong.

The test drives the blackout command through two nodes and judges each reply by the fragments it contains. The positive checks are sound: if "HOST!NODE1!ALL!" must appear, a broken print cannot fake it. The negative checks are weaker. `assertFalse(node1.send("blackout", "print").contains("TOASTER"))` passes when print returns an error text, an empty listing, or nothing at all. The same goes for the two `contains("LISTENER!")` absence checks in `aBlackoutIsSyncedToTheOtherNode`. None of them shows that the reply was a real listing of blackouts.

In the first test the problem is only partial. After the remove of ORA-00600, the absence check sits next to a positive check for "DATABASE!SALES!AVAILABILITY!", so that print is known to be a listing. The comment there says only that event of the target is removed. The test never confirms that unrelated blackouts survive, though. A remove that wiped the host row as well would go unnoticed. The TOASTER check then fetches a fresh print that is checked for nothing but an absence. "Nothing is stored" should mean the earlier rows are still listed and no TOASTER row has joined them. So I capture that print in `printed` and require both the host row and the database availability row before asserting that TOASTER is absent. I also add the host row to the check that follows the event-level remove.

The second add in the first test, the one with `-c` and two events, ignores its reply. If it failed, the first sign would be the later `contains("DATABASE!SALES!AVAILABILITY!")` failing. That points at print rather than at the add. Wrapping it in `assertTrue(... .contains("Blackout added"))`, as the host add already is, puts the failure at the step that caused it. It changes nothing when the add succeeds.

The second test is where the vacuous checks matter most. After the listener is removed on node2, both prints with `-nodes all` are only asked not to contain "LISTENER!". A node2 that stopped answering print, or a node1 that could no longer reach node2's list, would pass this test as if the remove had synced. The add and the remove on node2 also ignore their replies. A failed remove is caught only indirectly, and a failed add only surfaces as the node1 print failing.

To anchor the absence checks, I add a second blackout on node2 that stays in place while the listener comes and goes: host, target node2, event all. It has to be a different target type. Another listener row would itself contain "LISTENER!" and break the absence check. The first test uses node1 as its host target, so "HOST!NODE2!ALL!" cannot be confused with anything that test leaves behind, in either test order. After the listener remove, both node2's and node1's `-nodes all` listings must contain "HOST!NODE2!ALL!" and must not contain "LISTENER!". At the end the host blackout is removed again, checking for "Blackout removed", so the shared nodes carry no extra rows from this test. The listener add and remove get the same reply checks as the first test's steps.

Consider node1 answering `print -nodes all` with an error text after the listener remove. Today `assertFalse(...contains("LISTENER!"))` is true and the test passes. With the new lines, `printed.contains("HOST!NODE2!ALL!")` is false and the test fails at that print. In the normal case, node2's listing holds "HOST!NODE2!ALL!..." and no listener row, so both checks hold, and the node1 listing behaves the same.

The anchor rests on assumptions I still have to confirm against the command. A host blackout on node2's own name must be accepted with no `-reason`; the listener add already works without one. A `-nodes all` print on either node must include node2's rows in the same upper-cased, !-joined form as the other checks. The first test leaves its own host and database blackouts in place, and the new host row does not touch any fragment it checks. Its host fragment names NODE1, and its "!false!os patching!node1" fragment includes the reason and node. I keep every existing check and only add positive ones beside them. I update the comments so they describe what is now checked.

@@ -39,8 +39,8 @@
             "-reason", "os patching").contains("Blackout added"));
         // Adding -c makes this blackout print true in the column where the host blackout prints
         // false.
-        node1.send("blackout", "add", "-targettype", "database", "-target", "sales", "-event", "availability,ORA-00600",
-            "-timeout", "1d", "-reason", "upgrade", "-c");
+        assertTrue(node1.send("blackout", "add", "-targettype", "database", "-target", "sales", "-event", "availability,ORA-00600",
+            "-timeout", "1d", "-reason", "upgrade", "-c").contains("Blackout added"));
         String printed = node1.send("blackout", "print");
         assertTrue(printed.contains("HOST!NODE1!ALL!") && printed.contains("!false!os patching!node1"));
         // One add with two comma-separated events yields a row per event, with type, target and
@@ -49,25 +49,41 @@
         assertTrue(printed.contains("!true!upgrade!node1"));
 
         // The event is given in lower case yet still matches, and only that event of the target is
-        // removed.
+        // removed; the host blackout stays as well.
         assertTrue(node1.send("blackout", "remove", "-targettype", "database", "-target", "sales", "-event", "ora-00600").contains("Blackout removed"));
         printed = node1.send("blackout", "print");
         assertFalse(printed.contains("ORA-00600"));
-        assertTrue(printed.contains("DATABASE!SALES!AVAILABILITY!"));
+        assertTrue(printed.contains("DATABASE!SALES!AVAILABILITY!") && printed.contains("HOST!NODE1!ALL!"));
 
-        // An unknown target type is rejected and nothing is stored.
+        // An unknown target type is rejected and nothing is stored: the listing still holds the
+        // earlier rows and no TOASTER row.
         assertTrue(node1.send("blackout", "add", "-targettype", "toaster", "-target", "t1", "-event", "all").contains("Invalid target type 'TOASTER'"));
-        assertFalse(node1.send("blackout", "print").contains("TOASTER"));
+        printed = node1.send("blackout", "print");
+        assertTrue(printed.contains("HOST!NODE1!ALL!") && printed.contains("DATABASE!SALES!AVAILABILITY!"));
+        assertFalse(printed.contains("TOASTER"));
     }
 
     @Test
     public void aBlackoutIsSyncedToTheOtherNode() throws Exception {
-        node2.send("blackout", "add", "-targettype", "listener", "-target", "ora.LISTENER.lsnr", "-event", "availability", "-timeout", "3h");
+        // A host blackout for node2 stays in place while the listener comes and goes, so the
+        // listings checked below for the absence of the listener are known to be real listings.
+        assertTrue(node2.send("blackout", "add", "-targettype", "host", "-target", "node2", "-event", "all", "-timeout", "3h")
+            .contains("Blackout added"));
+        assertTrue(node2.send("blackout", "add", "-targettype", "listener", "-target", "ora.LISTENER.lsnr", "-event", "availability", "-timeout", "3h")
+            .contains("Blackout added"));
         // A blackout added on node2 is printed by node1 when node1 is asked for node2's list.
         assertTrue(node1.send("blackout", "print", "-nodes", "node2").contains("LISTENER!ORA.LISTENER.LSNR!AVAILABILITY!"));
-        node2.send("blackout", "remove", "-targettype", "listener", "-target", "ora.LISTENER.lsnr", "-event", "availability");
-        assertFalse(node2.send("blackout", "print", "-nodes", "all").contains("LISTENER!"));
-        // After the remove on node2, neither node lists the blackout.
-        assertFalse(node1.send("blackout", "print", "-nodes", "all").contains("LISTENER!"));
+        assertTrue(node2.send("blackout", "remove", "-targettype", "listener", "-target", "ora.LISTENER.lsnr", "-event", "availability")
+            .contains("Blackout removed"));
+        String printed = node2.send("blackout", "print", "-nodes", "all");
+        assertTrue(printed.contains("HOST!NODE2!ALL!"));
+        assertFalse(printed.contains("LISTENER!"));
+        // After the remove on node2, neither node lists the blackout, while node1 still prints
+        // node2's host blackout.
+        printed = node1.send("blackout", "print", "-nodes", "all");
+        assertTrue(printed.contains("HOST!NODE2!ALL!"));
+        assertFalse(printed.contains("LISTENER!"));
+        assertTrue(node2.send("blackout", "remove", "-targettype", "host", "-target", "node2", "-event", "all")
+            .contains("Blackout removed"));
     }
 }
